The video detail panel turns the keywords string into chips, but it always stops after the first eight and drops the rest without any sign. A video with twenty keywords looks the same as one with exactly eight, and a screen with more room cannot show more. The chip limit should be something the code that builds the panel can choose, keeping eight as the default. Whenever keywords are left out, the chip row should end with one more chip of the same look showing how many were hidden, such as "+2". A negative limit should be rejected when the panel is built.

Today the non-zero kind of `VideoDetailContent` builds a chip row only when `getKeywords()` is not null. Inside that branch the for loop takes `CollectionsKt.take(StringsKt.T(keywords, new String[]{","}, 0, 6), 8)`. Each resulting string becomes a `Surfaces.surface` with 4-radius corners on `chipBackground`, and its content is a `DetailPanelContent` of kind 21 that wraps the keyword. The 8 is a literal in the loop header, and the header comment says so: "take drops any further entries". The class comment repeats "a row of up to eight chips". Nothing the caller passes affects that number, and nothing on screen shows that entries were dropped.

That is the gap. The split list can be longer than eight, and the difference is thrown away silently. Someone looking at the panel has no way to tell that the video has more keywords. A screen that has the width for twelve chips, or one that wants only three, has no way to ask for that.

My plan has two parts. The class gets a `maxKeywords` field, set through a new three-argument constructor. The existing `(detail, kind)` constructor stays and delegates with a public constant of 8, so any code that builds the panel today compiles unchanged and gets the same limit. In the keywords branch, I split the string once into a local `allKeywords` list and take `maxKeywords` from it. The count of hidden entries is the difference between the two sizes.

I keep the split result in a local variable because the loop currently splits inline and passes the result straight to `take`. Without a local, the original size would be gone by the time I need it for the overflow count. Splitting twice would also work, but it repeats the call with the same arguments for no benefit. The loop then iterates over `shownKeywords`, so what each chip shows and how it is built do not change.

The overflow chip uses the same surface call as the keyword chips: same shape, same `chipBackground`, same `DetailPanelContent` kind 21. Its text is `Texts.concat("+", String.valueOf(hiddenKeywords))`. Giving it the same look makes it read as part of the row. Reusing kind 21 means I do not have to invent a new content type elsewhere. `Texts.concat` is already used in this file to join the star and the rating, so nothing new is needed for the text. The lambda goes through `ComposableLambdas.create` with its own fixed key, separate from the 2106159336 used inside the loop, so the two lambdas are kept apart.

The overflow chip sits in its own pair of replace groups, keyed -676455002 when nothing is hidden and -676455001 when something is. This copies how the file already handles every optional field: the absent case still opens and closes an empty group, and the two cases use adjacent keys so they never share a group. I place it after the loop group (-676665034) closes and before the `endGroup(true)` that closes the chip row node. That keeps the chip a child of the chip row, and it keeps the loop group's contents limited to the keyword chips. The following comment, that `endGroup(true)` closes the chip row and the next `endGroup(false)` closes the keywords group 805579575, stays true.

I considered showing the overflow as a text line under the row instead of a chip. That would need another spacer and another text style choice. It would also separate the count from the chips it describes. A trailing chip inside the same 4-spaced, full-width row is simpler and matches what is already drawn.

For a negative limit, `CollectionsKt.take` probably throws `IllegalArgumentException` for a negative count. That would only show up when composition reaches the keywords branch, and only for videos that have keywords. I would rather fail when the object is created, so the constructor checks `maxKeywords < 0` and throws `IllegalArgumentException` with the value in the message. Zero is allowed. It means "show no keyword chips, only the count". That is odd but well defined: the label and spacers still appear, followed by a single "+N" chip.

Here is a concrete example. With keywords "a,b,c,d,e,f,g,h,i,j" the split gives ten entries. The present code draws chips for a through h and draws nothing for i and j. With the default constructor, the new code draws the same eight chips and then a ninth chip reading "+2". With the same string and `maxKeywords` 3, it draws a, b, c and "+7".

With keywords "a,b" there are two entries and both are shown, so `hiddenKeywords` is 0. Only the empty -676455002 group is opened and closed, and the row looks exactly as it does today. A null keywords field does not reach any of this: the 805579574 group is still the whole output, as before.

One existing behaviour stays as it is. The split does not trim entries, and it keeps empty pieces. A trailing comma, as in "a,b,", gives three entries, one of them empty, so it still yields an empty chip, and that piece also counts toward the overflow number. Cleaning the split result is a separate concern from the limit. Mixing it in would change what existing videos show, so I leave it alone.

Kind 0 only reads the title, so `maxKeywords` has no effect there. I still validate it in the constructor for every kind, because the object is the same. The new field is public and final like `kind` and `detail`. The constant is public so a caller that wants the default explicitly can name it rather than repeat 8. The `java.util.List` import is needed for the two local lists.

The comments need updating. The class comment changes from "up to eight chips" to describe the configurable limit and the trailing count chip. The comment over the loop changes from "At most the first 8 entries" to say that `maxKeywords` entries are taken and the rest are counted. The comment inside the loop about chip construction stays accurate.

A test should cover these cases. Ten comma-separated keywords with the default constructor should give eight keyword chips followed by one chip reading "+2". A limit of 3 should give three keyword chips and "+7". Two keywords should give two chips and no count chip. A limit of 0 should give only the count chip. Passing -1 to the constructor should throw `IllegalArgumentException` before any composition. A pass that recomposes from ten keywords to two should remove the count chip cleanly without unbalancing the groups, since the keys for the two cases differ.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a video detail panel from one EpornerVideoDetail. Kind 0 emits only the title
  * text; any other kind emits a column holding a row of view count, rating and length, then an
- * added line, then a keywords label with a row of up to eight chips. Each optional field is read
+ * added line, then a keywords label with a row of at most maxKeywords chips (eight unless the
+ * three-argument constructor chooses otherwise); when the keywords string holds more entries than
+ * that, the row ends with one more chip of the same look giving the number of entries left out,
+ * such as "+2". Each optional field is read
  * once, and a null field still opens and closes its own replace group, so the group layout stays
  * balanced whichever fields are present. Nodes are opened with startReusableNode and filled
  * through the UiNodeSetters setters before their children run.
@@ -66,8 +69,18 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public final class VideoDetailContent implements Function2 {
+    /** Number of keyword chips shown when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_KEYWORDS = 8;
+
     public final int kind;
+    /**
+     * Largest number of keyword chips drawn before the remaining entries are summarised in a
+     * single count chip. Never negative; zero shows only the count chip. Unused by kind 0.
+     */
+    public final int maxKeywords;
     /**
      * Shared by both branches; every getter used here may return null, and each use checks for
      * that.
@@ -75,8 +88,18 @@
     public final EpornerVideoDetail detail;
 
     public VideoDetailContent(EpornerVideoDetail detail, int kind) {
+        this(detail, kind, DEFAULT_MAX_KEYWORDS);
+    }
+
+    public VideoDetailContent(EpornerVideoDetail detail, int kind, int maxKeywords) {
+        // Rejected here rather than at composition, where take would only fail once a video with
+        // keywords is shown.
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         this.kind = kind;
         this.detail = detail;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -257,9 +280,13 @@
                         // The loop sits in its own replace group, so a varying number of chips
                         // stays inside one group of the chip row.
                         composer2.startReplaceGroup(-676665034);
-                        // At most the first 8 entries returned by StringsKt.T for the keywords and
-                        // a "," argument become chips; take drops any further entries.
-                        for (String keyword : CollectionsKt.take(StringsKt.T(keywords, new String[]{","}, 0, 6), 8)) {
+                        // At most the first maxKeywords entries returned by StringsKt.T for the
+                        // keywords and a "," argument become chips; the entries take leaves out
+                        // are counted so the count chip below can report them.
+                        List<String> allKeywords = StringsKt.T(keywords, new String[]{","}, 0, 6);
+                        List<String> shownKeywords = CollectionsKt.take(allKeywords, this.maxKeywords);
+                        int hiddenKeywords = allKeywords.size() - shownKeywords.size();
+                        for (String keyword : shownKeywords) {
                             // Each chip is a surface with 4-radius rounded corners on
                             // chipBackground; its content lambda is a DetailPanelContent of kind
                             // 21 wrapping the keyword, created through ComposableLambdas.create
@@ -267,6 +294,20 @@
                             Surfaces.surface(null, CornerShapes.rounded(4), AppTheme.getActiveScheme().chipBackground, 0L, 0.0f, 0.0f, ComposableLambdas.create(2106159336, new DetailPanelContent(keyword, 21), composer2), composer2, 12582912, 121);
                         }
                         composer2.endGroup(false);
+                        // Count chip for the keywords left out. Like the optional fields, the
+                        // absent and present cases open groups with different keys (-676455002
+                        // and -676455001), so the row stays balanced whether or not it is drawn.
+                        if (hiddenKeywords <= 0) {
+                            composer2.startReplaceGroup(-676455002);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-676455001);
+                            // Same shape, colour and content kind as a keyword chip, with its own
+                            // lambda key, so it reads as the last chip of the row.
+                            String hiddenText = Texts.concat("+", String.valueOf(hiddenKeywords));
+                            Surfaces.surface(null, CornerShapes.rounded(4), AppTheme.getActiveScheme().chipBackground, 0L, 0.0f, 0.0f, ComposableLambdas.create(-1529364873, new DetailPanelContent(hiddenText, 21), composer2), composer2, 12582912, 121);
+                            composer2.endGroup(false);
+                        }
                         // endGroup(true) closes the chip row node; the following endGroup(false)
                         // closes the keywords replace group opened with key 805579575.
                         composer2.endGroup(true);
